The predefined shutter configurations can be listed and looked up by name, but nothing says what each one is. Someone choosing between "ALLCLOSED", "Q4 Field Point 2 Long Slit" and "Auto Acq MSA Config" has only the label to go on, and cannot read from it that the long-slit ones need observation metadata. Make a short plain-English description available for every predefined configuration, found by the same name that looks up the configuration, and have it say when metadata is needed. An unknown name should give no description. Existing names, lookups and configurations must behave as before.

Each constant here is built from a name, a shutter pattern, a metadata flag and, for the two Q4 ones, a reference shutter. The constructor hands the name to the superclass and puts the instance into the name-keyed map. None of those arguments is text meant for a reader other than the name itself, and the name also serves as the lookup key. So the need comes from what is stored: there is no explanation anywhere for a caller to fetch, however it goes about asking.

The names vary a lot in how much they tell. ALLOPEN is nearly self-explanatory, while "Auto Acq MSA Config" gives no hint that it is built from a null shutter configuration. The two long-slit names say where the slit is, but not that the constants are created with the metadata flag set to true. The configuration editor already works with the set of predefined names, so a text reachable by name is the form that a chooser or a tooltip could use most directly.

I want the text to sit beside the constant it describes, as a constructor argument. The alternative that the existing code suggests is a second static map from name to text. That would repeat every name, and a new constant could be declared without its entry and nobody would notice. With a required argument in both constructors, the compiler refuses a constant that has no description. Both constructors are private, so changing their signatures touches only the constants in this class.

Putting the explanation into the names is the other tempting route, and I rule it out. The name is the map key, the simple planner looks up a configuration by its name, and the target acquisition exposure copies the AUTO_TA_CONFIG name onto another configuration. Names may probably also turn up in saved proposals. Longer labels would break those matches, so every name stays exactly as it is and the description is a separate value.

The metadata remark should not be typed by hand into individual descriptions. The constructor already receives iRequiresMetaData, so it can append one fixed sentence when the flag is true and leave the text alone when it is false. That way the wording follows the flag: if a constant's flag is changed later, its description changes with it. The fixed sentence is a string literal in a static final field, which makes it a compile-time constant. This matters because the predefined constants are created earlier in the text than that field, and an ordinary static value would still be null when their constructors run.

For access I prefer a static method that takes a name and returns an Optional, matching the shape of get. An instance getter with an ordinary name such as getDescription would be more direct for someone holding a constant, but this class extends ManualConfiguration, and I would first have to check that the getter does not override something inherited and change what it reports. A static lookup avoids that question, and a holder of an instance can still pass its name.

Take "Q4 Field Point 1 Long Slit". At present get returns the constant for it, and the only text given to that constant is the same label. With the new lookup the name yields "Long slit at field point 1 of quadrant 4. Needs observation metadata.", the second sentence coming from the true flag. For "ALLOPEN", whose flag is false, the result is just "Every shutter is open.". In both cases get still returns the same object as before.

An unregistered name such as "My Slit" gives an empty Optional from get today, and the description lookup treats it the same way, because it reads the same map and wraps a missing entry identically. A null name also comes out empty, since the registry is a HashMap and nothing registers under null. One limit is worth knowing: the lookup goes by name only, so a user-made configuration that shares a predefined name would be given the predefined text. The editor's use of the predefined names is probably there to keep such clashes out.

The rest of the construction should stay untouched. The null pattern for AUTO_TA_CONFIG keeps its cast, the reference shutters keep their MsaLocation values, and the two anonymous subclasses keep their single-shutter override. The put into the map still happens at the same point in the constructor. Callers compare against these constants by identity, for instance with ALLCLOSED and ALLOPEN, and that goes on working because the same static fields hold the instances.

A test should go through all the registered names and check that each has a non-empty description, which also covers constants declared later. It should check that the metadata sentence ends the text exactly when the configuration requires metadata, with one long-slit name and ALLCLOSED spelled out in full. Finally it should pin that an unknown name gives an empty result and that get still returns the very same ALLOPEN instance.

@@ -31,20 +31,26 @@
      */
     private static final Map<String, PredefinedConfiguration> sPredefinedManualConfigurations = new HashMap<>();
 
-    public static final PredefinedConfiguration ALLOPEN = new PredefinedConfiguration("ALLOPEN", ShutterConfiguration.ALL_OPENED, false);
-    public static final PredefinedConfiguration ALLCLOSED = new PredefinedConfiguration("ALLCLOSED", ShutterConfiguration.ALL_CLOSED, false);
+    public static final PredefinedConfiguration ALLOPEN = new PredefinedConfiguration("ALLOPEN",
+            "Every shutter is open.", ShutterConfiguration.ALL_OPENED, false);
+    public static final PredefinedConfiguration ALLCLOSED = new PredefinedConfiguration("ALLCLOSED",
+            "Every shutter is closed.", ShutterConfiguration.ALL_CLOSED, false);
 
     /**
      * The anonymous subclass makes this constant, like Q4_FIELD_POINT_2, report a single-shutter
      * slitlet configuration.
      */
-    public static final PredefinedConfiguration Q4_FIELD_POINT_1 = new PredefinedConfiguration("Q4 Field Point 1 Long Slit", QuadrantFieldPoints.Q4_FIELD_POINT_1, true, MsaLocation.getLocation(4, 250, 25)) {
+    public static final PredefinedConfiguration Q4_FIELD_POINT_1 = new PredefinedConfiguration("Q4 Field Point 1 Long Slit",
+            "Long slit at field point 1 of quadrant 4.",
+            QuadrantFieldPoints.Q4_FIELD_POINT_1, true, MsaLocation.getLocation(4, 250, 25)) {
         @Override
         public boolean isSingleShutterSlitletConfiguration() {
             return true;
         }
     };
-    public static final PredefinedConfiguration Q4_FIELD_POINT_2 = new PredefinedConfiguration("Q4 Field Point 2 Long Slit", QuadrantFieldPoints.Q4_FIELD_POINT_2, true, MsaLocation.getLocation(4, 168, 73)) {
+    public static final PredefinedConfiguration Q4_FIELD_POINT_2 = new PredefinedConfiguration("Q4 Field Point 2 Long Slit",
+            "Long slit at field point 2 of quadrant 4.",
+            QuadrantFieldPoints.Q4_FIELD_POINT_2, true, MsaLocation.getLocation(4, 168, 73)) {
         @Override
         public boolean isSingleShutterSlitletConfiguration() {
             return true;
@@ -53,12 +59,24 @@
     /**
      * A null shutter configuration, so lCustom comes out false here.
      */
-    public static final PredefinedConfiguration AUTO_TA_CONFIG = new PredefinedConfiguration("Auto Acq MSA Config", (ShutterConfiguration) null, false);
+    public static final PredefinedConfiguration AUTO_TA_CONFIG = new PredefinedConfiguration("Auto Acq MSA Config",
+            "Automatic acquisition configuration with no predefined shutter pattern.", (ShutterConfiguration) null, false);
+
+    /**
+     * Ends the description of each configuration that requires metadata. This must stay a
+     * compile-time constant, because the configurations above are built before this line is reached.
+     */
+    private static final String METADATA_NOTE = " Needs observation metadata.";
 
     private final boolean fRequiresMetaData;
     private final InstrumentModel.ShutterIndex fReferenceShutter;
+    /**
+     * Text for the user, including the metadata note where it applies.
+     */
+    private final String fDescription;
 
-    private PredefinedConfiguration(String iName, ShutterConfiguration iConfiguration, boolean iRequiresMetaData, InstrumentModel.ShutterIndex iReferenceShutter) {
+    private PredefinedConfiguration(String iName, String iDescription, ShutterConfiguration iConfiguration,
+                                    boolean iRequiresMetaData, InstrumentModel.ShutterIndex iReferenceShutter) {
         // The superclass constructor sets the name and a fresh ArrayConfiguration sized to the MSA
         // shutter count; the given pattern is then set into it.
         super(iName, new ArrayConfiguration("-1", MsaDimensions.getShutterCount()));
@@ -69,10 +87,12 @@
         sPredefinedManualConfigurations.put(iName, this);
         fRequiresMetaData = iRequiresMetaData;
         fReferenceShutter = iReferenceShutter;
+        // The note follows the flag, so the text cannot disagree with it.
+        fDescription = iRequiresMetaData ? iDescription + METADATA_NOTE : iDescription;
     }
 
-    private PredefinedConfiguration(String iName, ShutterConfiguration iConfiguration, boolean iRequiresMetaData) {
-        this(iName, iConfiguration, iRequiresMetaData, null);
+    private PredefinedConfiguration(String iName, String iDescription, ShutterConfiguration iConfiguration, boolean iRequiresMetaData) {
+        this(iName, iDescription, iConfiguration, iRequiresMetaData, null);
     }
 
     @Override
@@ -91,6 +111,18 @@
     }
 
     /**
+     * A short description, suitable for showing to the user, of the predefined configuration with
+     * the given name. It says so when the configuration needs observation metadata.
+     *
+     * @param iName the name that {@link #get(String)} accepts
+     * @return the description, or an empty Optional for an unknown name
+     */
+    public static Optional<String> description(String iName) {
+        return Optional.ofNullable(sPredefinedManualConfigurations.get(iName))
+                .map(lConfiguration -> lConfiguration.fDescription);
+    }
+
+    /**
      * If true, this configuration requires observation-specific metadata to be provided.
      */
     @Override
